Tapping save or share on the course poster before the poster image is ready only restarts the QR code loading. The tap itself is forgotten, nothing tells the user what is happening, and they have to guess that a second tap is needed. If the loading fails, they learn nothing at all.

One tap should be enough: show progress while the poster is being prepared, then carry out the save or share that was asked for. If the poster cannot be produced, say so. Do nothing further if the page has been closed meanwhile. Opening the page should stay as quiet as today.

Both buttons depend on mPosterBitmap, which is null until the QR code has loaded and the poster container has been captured. In that state, the share handler calls getQrCodeImg(mQrCodeUrl) and does nothing else, and savePosterImage makes the same call and returns. Neither place records what the user wanted. When the capture finally lands in mPosterBitmap, the onSuccess callback has no way to know that someone is waiting for it.

The failure side is just as silent. onFailed only prints the stack trace, and a poster response with an empty QR address skips the loading altogether. In both cases the user taps, nothing visible follows except a loading dialog that comes and goes when the address is empty, and another tap repeats the same sequence. This is a gap in the main job of the page, because producing the picture and handing it over is what the page is for.

Take a concrete case: the first QR load has failed, so mPosterBitmap is null while mQrCodeUrl is non-empty, and the user taps share. With the present code, getQrCodeImg starts a second load, the load succeeds, mPosterBitmap is set, and no share dialog opens. With the new code, the same tap stores PosterAction.SHARE in mPendingAction, the loading dialog appears, and the same successful load ends with the share dialog on screen after one tap.

The second case is an empty address. mQrCodeUrl is empty, the user taps save with the permission granted, and getQrCodeImg requests the poster data again. If the response again carries an empty address, the present code stops at the isNullOrEmpty check without a word. The new code reaches failPendingAction there, which clears the waiting save and shows a toast that the poster could not be generated.

I want a single remembered action rather than a callback parameter on getQrCodeImg. That function is public and has a path that goes back through getPosterUrl, whose response then calls getQrCodeImg again. A callback would have to travel through both functions and through the response observer. A nullable field with two possible values survives that detour without changing any signature, and it also makes the rule for two quick taps obvious: the latest one wins.

The other option the code suggests is to disable both buttons until the bitmap exists. That would remove the lost tap, but a failed first load would leave the buttons dead, since a tap is currently what restarts the loading. Keeping the tap as the trigger and finishing its work is the smaller and friendlier step.

Both buttons should go through one entry point, runWithPoster. If the bitmap exists, it performs the action at once, so a tap on a ready poster behaves as it does now. Otherwise it stores the action and calls getQrCodeImg. savePosterImage can then take a non-null Bitmap and drop its own check, which leaves the question of readiness in one place instead of two. For saving, this happens after the permission has been granted, so a resumed save does not need to ask again.

The loading dialog needs some care. getQrCodeImg already shows it when there is no address, and the new code also shows it before the image load, but only while an action is waiting. The load that follows the opening of the page has no waiting action, so it stays quiet. On the detour through getPosterUrl, the content callback dismisses the dialog and the following image load shows it again. That assumes the content callback runs before the data callback, which is probably so but still has to be checked in handleResponse. If the order were reversed, the dialog would close early, but the action would still be carried out.

Every way out has to clear the waiting action, or an old tap could fire much later. The exits are a finished capture, a failed image load, an empty address, a response without data, and a request error. I route all of them through takePendingAction, which empties the field and dismisses the dialog. On a request error the page switches to its error state, which already tells the user what happened, so there the action is dropped without an additional toast.

Finishing the action automatically brings a risk that the present code does not have. The image callback can arrive after the user has left, and opening a share dialog on a finished activity would probably throw. takePendingAction therefore returns null when the activity is finishing or destroyed, so neither the dialog nor the save nor the toast happens. The capture assignment itself stays as it is.

Threads matter too. onSuccess already switches to the main thread before it touches views, and resumePendingAction goes inside that same block, directly after the capture. onFailed does not switch today because it only logs. It now has a dialog to dismiss and a toast to show, so failPendingAction is wrapped in runOnUiThread. The stack trace is still printed first.

Two loads can overlap when the user taps while the first load is still running. The first success performs the waiting action and clears the field, and the second success only captures the poster again, so nothing is saved or shared twice. If the first load fails, the user gets the failure toast even though the second may still succeed, and the next tap then finds a bitmap. I accept that rather than add bookkeeping for loads in flight. I also keep the behaviour for a null bitmap in onSuccess, which still captures the poster without the QR image. Should the capture itself yield null, resumePendingAction reports a failure instead of starting another load, so there is no loop.

For compatibility, mPosterBitmap and getQrCodeImg keep their names and types. The generated ARouter injector class for PosterActivity and a test that opens the page through its route with a bundle should notice nothing, since opening the page involves no waiting action. The failure toast is a literal in the code, because a string resource would have to be added elsewhere, and the nearby code probably tolerates literals for such messages.

A test should pin down that a share tap with a null bitmap opens the share dialog exactly once after a successful load, and that a save tap writes exactly one picture. It should also check that a failed load after a tap gives a toast and clears the waiting action, so that a later successful load triggers nothing. The same failed load without a tap must stay silent. Finally, finishing the activity before the image callback runs must lead to neither a dialog nor a saved file.

@@ -3,7 +3,8 @@
  * from the router bundle, then requests the poster data, which fills the poster views and leads to
  * loading the QR code. Once the QR bitmap is set, the poster container is captured as
  * mPosterBitmap, which both saving and sharing use; while it is null, either button restarts the
- * QR loading instead. Saving first asks for image-read permission, and sharing goes through a
+ * QR loading, and its action runs once the capture exists or is dropped when the loading fails.
+ * Saving first asks for image-read permission, and sharing goes through a
  * bottom dialog to a WeChat service looked up through ARouter.
  */
 package com.brivonex.course.ui.poster
@@ -63,6 +64,15 @@
      * check it.
      */
     var mPosterBitmap: Bitmap? = null
+
+    /** What a button does with the finished poster. */
+    private enum class PosterAction { SAVE, SHARE }
+
+    /**
+     * The action of a button that was tapped before the poster was captured. Null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private var mPendingAction: PosterAction? = null
     private var mContentSource: String? = null
     private var mContentSourceComtyId: String? = null
 
@@ -113,13 +123,18 @@
                         mBinding.tvStartTime.visible()
                     }
                     mQrCodeUrl = data.qrCodeUrl
-                    // An empty QR address stops here, so no poster bitmap is made until a button
-                    // asks again.
-                    if (!mQrCodeUrl.isNullOrEmpty()) {
+                    // An empty QR address stops here, so a waiting save or share fails and no
+                    // poster bitmap is made until a button asks again.
+                    if (mQrCodeUrl.isNullOrEmpty()) {
+                        failPendingAction()
+                    } else {
                         getQrCodeImg(mQrCodeUrl)
                     }
-                }
+                } ?: failPendingAction()
             }, {
+                // The error state already tells the user, so a waiting action is dropped without
+                // a toast.
+                takePendingAction()
                 baseRootDelegate.showError(it.status)
             })
         }
@@ -136,6 +151,10 @@
             showLoadingDialog()
             getPosterUrl()
             return
+        }
+        // Only a waiting save or share shows progress; the load after opening the page is silent.
+        if (mPendingAction != null) {
+            showLoadingDialog()
         }
         ImageLoader.getBitmap(AppConfig.application, qrCodeUrl, object : ImageListener<Bitmap> {
             override fun onSuccess(t: Bitmap?) {
@@ -145,13 +164,15 @@
                 runOnUiThread {
                     t?.let { mBinding.ivQrCode.setImageBitmap(it) }
                     mPosterBitmap = BitmapUtil.createBitmapByLayout(mBinding.clPosterContainer)
+                    resumePendingAction()
                 }
             }
 
             override fun onFailed(t: Exception?) {
-                // A failed load is only logged, leaving mPosterBitmap null until save or share
-                // tries again.
+                // A failed load is logged and ends a waiting save or share with a toast. The next
+                // tap tries again.
                 t?.printStackTrace()
+                runOnUiThread { failPendingAction() }
             }
         })
     }
@@ -166,30 +187,74 @@
                 .interceptor(PermissionInterceptor())
                 .request { _, all ->
                     if (all) {
-                        savePosterImage()
+                        runWithPoster(PosterAction.SAVE)
                     } else {
                         showToast(getString(R.string.comm_permission_request))
                     }
                 }
         }
         mBinding.tvShare.clickDelay {
-            if (mPosterBitmap == null) {
-                getQrCodeImg(mQrCodeUrl)
-            } else {
-                showShareDialog(mPosterBitmap)
-            }
+            runWithPoster(PosterAction.SHARE)
         }
         mBinding.ivClose.clickDelay {
             finish()
         }
     }
 
-    private fun savePosterImage() {
+    /**
+     * Performs the action at once when the poster has been captured. Otherwise the action waits
+     * while the QR code is loaded again; a later tap replaces an earlier one.
+     */
+    private fun runWithPoster(action: PosterAction) {
+        val bitmap = mPosterBitmap
+        if (bitmap != null) {
+            performAction(action, bitmap)
+            return
+        }
+        mPendingAction = action
+        getQrCodeImg(mQrCodeUrl)
+    }
+
+    private fun performAction(action: PosterAction, bitmap: Bitmap) {
+        when (action) {
+            PosterAction.SAVE -> savePosterImage(bitmap)
+            PosterAction.SHARE -> showShareDialog(bitmap)
+        }
+    }
+
+    /**
+     * Called after each capture. Without a waiting action nothing happens.
+     */
+    private fun resumePendingAction() {
         val bitmap = mPosterBitmap
         if (bitmap == null) {
-            getQrCodeImg(mQrCodeUrl)
+            failPendingAction()
             return
         }
+        takePendingAction()?.let { performAction(it, bitmap) }
+    }
+
+    private fun failPendingAction() {
+        if (takePendingAction() != null) {
+            showToast("海报生成失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Clears the waiting action and dismisses its loading dialog. Returns null when nothing waits
+     * or the page is already closing, so that no dialog is opened on a finished activity.
+     */
+    private fun takePendingAction(): PosterAction? {
+        val action = mPendingAction
+        mPendingAction = null
+        if (action == null || isFinishing || isDestroyed) {
+            return null
+        }
+        dismissLoadingDialog()
+        return action
+    }
+
+    private fun savePosterImage(bitmap: Bitmap) {
         val dir = File(AppDirConst.get().externalDir)
         if (!dir.exists()) {
             dir.mkdirs()
